When a repo moves to another project, the permission check on the source project and the one on the target project are written out separately, each with its own negation, argument list and debug log. Make the move rules state this check only once, so the two sides cannot drift apart. Decisions, their order and the log texts must stay exactly as they are.

A move needs DELETE on the project the repo leaves and CREATE on the project it enters. Today both halves call projectsService.canDoToProjectRepoResource with the same four arguments in the same order: action, repo key, project key, repo type. Both negate the answer, and both write a debug line with the repo key and project key when the answer is no. Only the action, the project and the wording differ. Even so, the two are shaped differently: the DELETE half negates inside an if and returns true, while the CREATE half stores the negated answer in lacksTargetProjPermission, tests it for the log and then returns it. A reader has to compare them closely to see that they are the same rule.

I want one private method that takes the repo config, the action, the project key and the denial message, and answers true when the permission is missing. It keeps the polarity of the public method, where true means deny, so the DELETE half becomes a plain if and the CREATE half a plain return. Passing the message in keeps the two texts as they are: one says "delete repo ... from project", the other "move repo ... to project". Building a single text from the action name would be shorter, but it would change what is logged. Leaving the logging with the callers would keep half of the repetition and still need the local variable.

I don't want to fold both checks into one condition or a loop over the two actions. The target-existence check stands between them, and the comment in the DELETE branch says why: a user who lacks DELETE gets true rather than the BadRequestException. So the two calls stay where they are, and that comment stays in its branch because it remains true.

Take a repo "libs" in project "proj" with "soft" as the requested project. If DELETE is refused, the present lines log "User lacks permission to delete repo 'libs' from project 'proj'" and return true; the new lines pass the same template and the same two values, and return true. If DELETE is granted, "soft" exists and CREATE is refused, both versions log "User lacks permission to move repo 'libs' to project 'soft'" and return true. If CREATE is granted as well, nothing is logged at this point and the result is false in both.

The public signature does not move, so callers need no change. The existing tests already expect true for a move to "soft" and a BadRequestException for "nope", and both should hold as they stand. What a test should pin down beyond that is the pairing of action and project: DELETE asked with the current key, CREATE with the requested one, since swapping the two keys is the easiest slip here. A case where DELETE is refused and the target does not exist would also be useful, expecting true and no exception. The current project key can probably be null for a repo that belongs to no project; the new method hands it on untouched, just as the present call does.

@@ -67,13 +67,11 @@
 
         // Repository is being moved to a different project.
         // Ensure project admin is authorized to DELETE repo from current project to target project.
-        if (!projectsService.canDoToProjectRepoResource(RepoActionType.DELETE, existingRepoConfig.getKey(), currentProjectKey,
-                existingRepoConfig.getRepoType())) {
+        if (lacksPermissionInProject(existingRepoConfig, RepoActionType.DELETE, currentProjectKey,
+                "User lacks permission to delete repo '{}' from project '{}'")) {
             // A move needs DELETE on the source project and CREATE on the target. DELETE is
             // checked before the target's existence, so a user lacking it gets true rather than
             // the BadRequestException.
-            log.debug("User lacks permission to delete repo '{}' from project '{}'",
-                    existingRepoConfig.getKey(), currentProjectKey);
             return true;
         }
 
@@ -88,14 +86,28 @@
         }
 
         // Also ensure project admin is authorized to CREATE repo in target project.
-        boolean lacksTargetProjPermission = !projectsService.canDoToProjectRepoResource(
-                RepoActionType.CREATE, existingRepoConfig.getKey(), inputProjectKey, existingRepoConfig.getRepoType());
-        if (lacksTargetProjPermission) {
-            log.debug("User lacks permission to move repo '{}' to project '{}'",
-                    existingRepoConfig.getKey(), inputProjectKey);
+        // true means deny, matching the method name.
+        return lacksPermissionInProject(existingRepoConfig, RepoActionType.CREATE, inputProjectKey,
+                "User lacks permission to move repo '{}' to project '{}'");
+    }
+
+    /**
+     * Checks one side of a move: whether the user lacks the given permission on the repo in the given project.
+     *
+     * @param repoConfig    The repository being moved.
+     * @param action        The action the user needs in that project.
+     * @param projectKey    The project to check, either the source or the target of the move.
+     * @param deniedMessage The debug message for a denial, with placeholders for the repo key and the project key.
+     * @return true if the permission is missing; otherwise false.
+     */
+    private boolean lacksPermissionInProject(RepoConfig repoConfig, RepoActionType action, String projectKey,
+                                             String deniedMessage) {
+        if (projectsService.canDoToProjectRepoResource(action, repoConfig.getKey(), projectKey,
+                repoConfig.getRepoType())) {
+            return false;
         }
-        // true means deny, matching the method name.
-        return lacksTargetProjPermission;
+        log.debug(deniedMessage, repoConfig.getKey(), projectKey);
+        return true;
     }
 
     public void validateAnyProjectAdmin() {
